The banner adapter in the game zone takes an OnItemClickListener in its constructor but never calls it. Taps on types 3 and 10 get their built-in handling. A tap on any other type is logged and then does nothing. The hosting screen has no way to react to those banners, so every new banner type needs a change inside the adapter.

Taps on types the adapter does not handle itself should go to the host's listener after they are logged. Types 3 and 10 should behave exactly as they do now. Hosts should also be able to attach or replace the listener after the adapter is built.

The adapter keeps three things: the context, the list of AdPicBean and an OnItemClickListener in mListener. The constructor stores the listener, and nothing else in the class reads it. In onBindViewHolder, each bound row gets an anonymous click listener. That listener builds a map with subject_id set to advId and sends it through LogUploadHelper.clickBtn. It then branches on adPicBean.type. Type 3 either goes to Utils.startActivityToTecent or to Utils.openBrowser, depending on a substring check on linkUrl. Type 10 goes to GameCategoryActivity.startIntent when CommonUtils.isUrlValid passes, and shows the "配置数据有误！" toast when it does not. Any other type falls off the end of the if/else chain.

This is the gap. Callers already pass a listener, and the interface already has onItemClick(AdPicBean item), so the contract exists. The adapter just never honours it. Any banner type outside 3 and 10 is a dead tile: the user taps, an analytics event goes out, and nothing happens on screen. The host can only support a new type by editing this class, even when the host screen is the natural owner of that behaviour.

The fix I want is that the adapter keeps its two built-in types and hands every other type to the listener. To get there I first pull the type dispatch out of the anonymous click listener into a private method that reports whether it handled the bean. Then onClick reads as three steps: log, try the built-in handling, and forward to mListener if the built-in handling declined and a listener is present. The log call stays first and stays unconditional, so analytics do not change for any type.

One alternative is to call the listener on every tap, including types 3 and 10, and let the host decide whether to react. That would tell the host about taps it never asked about. A host that reacts by navigating could then start a second activity on top of the one the adapter already opened. A second alternative is to let the listener claim a tap before the built-in handling runs. That needs a return value or a second interface method. The project compiles against the support library and probably targets a Java level without default methods, so changing the interface would break every existing implementer. Forwarding only the unhandled types keeps the interface as it is and gives the host a clear role.

For the dispatch method I return true for both 3 and 10, even when type 10 only shows the toast. The invalid-URL case is still the adapter's decision. Passing it on would hide a configuration error behind whatever the host does with an unknown bean. A type 10 with a bad URL therefore keeps showing the toast and does not reach the listener, as now.

I name the two types with private constants instead of the bare 3 and 10. The dispatch method and the new javadoc talk about "built-in" types, and named constants make it obvious which ones those are. I keep the comparison as an if/else chain on adPicBean.type rather than a switch. The field is only ever compared with ==, and a switch would not compile if it turned out to be a long.

I also split the two built-in actions into their own small methods, openLink and openCategory. Each takes the linkUrl string. The comments about the substring match on the campaign path and the isUrlValid requirement move with the code they describe, and their wording stays true. The QQ path literal stays inline and unchanged, so the routing for type 3 is exactly what it is today.

Hosts also need to attach a listener later. A screen may build the adapter before it knows what to do with unknown banners, or may swap handlers when its state changes. A public setter that replaces mListener covers this. Passing null is allowed and means unhandled taps are only logged, which matches today's behaviour. Because onClick reads mListener at tap time, not bind time, a listener set after binding still gets taps on rows that are already on screen. The null check sits where the listener is called, since the constructor has always accepted whatever the caller passes and may well get null.

Some comments have to change. The file header says taps on other types are only logged; it now has to say they are logged and then passed to the listener if one is set. The constructor's javadoc gains a sentence about the listener's role, and the interface gets a javadoc saying when onItemClick fires and that it fires after the click has been logged. The comment about the list being held by reference stays as it is.

Two examples. A bean with type 5 and advId "42": today the tap sends subject_id "42" to LogUploadHelper and stops. With the new lines it sends the same log event and then calls mListener.onItemClick with that bean, or does nothing more if mListener is null. A bean with type 3 whose linkUrl contains "qzs.qq.com/open/mobile/act_20181111": before and after, the tap logs and then calls Utils.startActivityToTecent with that URL, and the listener is not called. Type 10 with a URL that fails isUrlValid shows the toast before and after, again without reaching the listener.

Existing callers keep working. The tests build the adapter with the three-argument constructor, call onCreateViewHolder with a null parent, bind a position and tap it to capture the started intent. None of that changes: the constructor signature is the same, the inflation call is untouched, and the intents for types 3 and 10 come from the same calls as before. The only new observable effect is the listener call for other types.

Tests should pin down that a type outside 3 and 10 reaches the listener exactly once with the same bean instance, and that types 3 and 10 never reach it. That includes the invalid type 10 case, which should still produce the toast. Another case should build the adapter with a null listener, set one through the setter, tap an unknown-type row, and check that it arrives. The same test should then set null again and check that the tap is only logged. The existing intent checks for the campaign link and for GameCategoryActivity should keep passing as they are.

@@ -3,7 +3,8 @@
  * subject id, then acts on the bean's type. Type 3 opens linkUrl: a link to the QQ campaign path
  * goes to Utils.startActivityToTecent, and any other link opens in the browser. Type 10 opens
  * GameCategoryActivity when the URL passes CommonUtils.isUrlValid and shows a toast when it does
- * not. Taps on other types are only logged.
+ * not. Taps on other types are logged and then passed to the OnItemClickListener given to the
+ * constructor or set later, if there is one.
  */
 package com.branovex.bigFinger.adapter;
 
@@ -39,13 +40,32 @@
     private OnItemClickListener mListener;
 
     /**
+     * 跳转链接的广告位
+     */
+    private static final int TYPE_LINK = 3;
+    /**
+     * 跳转游戏分类的广告位
+     */
+    private static final int TYPE_CATEGORY = 10;
+
+    /**
      * The list is kept by reference, so item count and content follow later changes to it by the
-     * caller.
+     * caller. The listener receives taps on items whose type has no built-in action; it may be
+     * null, in which case such taps are only logged.
      */
     public BrandRvAdapter(Context context, List<AdPicBean> list,
                           OnItemClickListener onItemClickListener) {
         this.mContext = context;
         this.mList = list;
+        this.mListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the listener that receives taps on items whose type has no built-in action.
+     * Passing null drops such taps after they are logged. Rows already bound use the new
+     * listener from their next tap on.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mListener = onItemClickListener;
     }
 
@@ -88,25 +108,49 @@
                     HashMap<String, String> subMap = new HashMap<>();
                     subMap.put("subject_id", adPicBean.advId);
                     LogUploadHelper.clickBtn(mContext, LogUploadHelper.Click.CLICK_APP_GAME_SUBJECT, subMap);
-                    if (adPicBean.type == 3) {
-                        // This is a substring match, so any linkUrl containing this path goes to
-                        // the QQ handler, wherever the path appears.
-                        if (adPicBean.linkUrl.contains("qzs.qq.com/open/mobile/act_20181111")) {
-                            Utils.startActivityToTecent(mContext, adPicBean.linkUrl);
-                        } else {
-                            Utils.openBrowser(mContext, adPicBean.linkUrl);
-                        }
-                    } else if (adPicBean.type == 10) {
-                        // A type 10 link must pass isUrlValid; otherwise a toast reports bad
-                        // configuration and nothing opens.
-                        if (CommonUtils.isUrlValid(adPicBean.linkUrl)) {
-                            GameCategoryActivity.startIntent(mContext, adPicBean.linkUrl);
-                        } else {
-                            ToastUtil.showToast(mContext, "配置数据有误！");
-                        }
+                    // The listener is read at tap time, so one set after binding still applies.
+                    if (!handleBuiltInType(adPicBean) && mListener != null) {
+                        mListener.onItemClick(adPicBean);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Runs the adapter's own action for type 3 and type 10 items.
+     *
+     * @return true if the item's type has a built-in action, even when that action only shows a
+     * toast; false if the tap is left to the listener
+     */
+    private boolean handleBuiltInType(AdPicBean adPicBean) {
+        if (adPicBean.type == TYPE_LINK) {
+            openLink(adPicBean.linkUrl);
+            return true;
+        } else if (adPicBean.type == TYPE_CATEGORY) {
+            openCategory(adPicBean.linkUrl);
+            return true;
+        }
+        return false;
+    }
+
+    private void openLink(String linkUrl) {
+        // This is a substring match, so any linkUrl containing this path goes to
+        // the QQ handler, wherever the path appears.
+        if (linkUrl.contains("qzs.qq.com/open/mobile/act_20181111")) {
+            Utils.startActivityToTecent(mContext, linkUrl);
+        } else {
+            Utils.openBrowser(mContext, linkUrl);
+        }
+    }
+
+    private void openCategory(String linkUrl) {
+        // A type 10 link must pass isUrlValid; otherwise a toast reports bad
+        // configuration and nothing opens. The listener is not called in either case.
+        if (CommonUtils.isUrlValid(linkUrl)) {
+            GameCategoryActivity.startIntent(mContext, linkUrl);
+        } else {
+            ToastUtil.showToast(mContext, "配置数据有误！");
         }
     }
 
@@ -116,6 +160,10 @@
     }
 
 
+    /**
+     * Receives taps on items whose type is neither 3 nor 10, after the click has been logged.
+     * Types 3 and 10 are handled by the adapter and never reach this listener.
+     */
     public interface OnItemClickListener {
         void onItemClick(AdPicBean item);
     }
